The scanner screen test is harder to read than it should be. One method, `frame`, both builds a blank camera frame and draws a code into one, and callers pick between them by passing null, so a test asking for a frame with nothing in it has to write `frame(null)`. The placement arithmetic is tangled into the same nested block. Each test also repeats the opening set-up call and the same pair of steps to scan a code and wait for the screen to close. Please tidy this, keeping every check and the frame contents exactly as they are.

The weak spot here is `frame(String text)`. It allocates the white NV21 buffer, and then everything else it does sits under `if (text != null)`: reading the framing rectangle, scaling it to the preview, encoding the QR code and writing the dark modules. The null argument works as a hidden switch between two different products, and a comment has to explain that a null text gives a blank frame.

That shows at the call site. The ticket test writes `frame(null)`, which tells a reader nothing until they look up the method, and it needs a comment to say that the blank frame goes first. A name that says blank is better than a null that means blank, and once there is one, the conditional around the drawing code has no reason to exist.

So I separate the three jobs. `blankFrame()` returns the buffer filled with 0xff. `codeArea(w, h)` works out where the code goes. `frame(text)` takes the area, encodes the text and darkens the pixels in a buffer it gets from `blankFrame()`. The drawing loop also loses one level of nesting, which matters because the index expression inside it is the hardest line in the method to follow.

The values must not move. Take a 640 by 480 preview. A blank frame is 640 * 480 * 3 / 2 = 460800 bytes, all 0xff, both from `frame(null)` today and from `blankFrame()` afterwards. Now take a screen of 1080 by 1920 with a framing rectangle whose left is 216, top is 636, and whose width and height are both 648. The present lines give a left of 96, a top of 212, and a side that is the smaller of 288 and 216, so 216. The new area is the rectangle from (96, 212) to (312, 428), which has the same corner and the same side of 216.

The pixel mapping follows through in the same way. The module at ux 0, uy 0 lands at index 212 + (480 - 1 - 96) * 640, which is 245332, whether the corner comes from two local variables or from `area.left` and `area.top`. The loops run to `area.width()` and `area.height()`, and both equal the side, so exactly the same set of modules is visited and the encoder is asked for the same dimensions as before.

There is a tempting shortcut that I avoid: scaling all four edges of the framing rectangle and taking the width of the result. Integer division makes that differ from scaling the width itself. With a left of 290 and a width of 500 on the same screen, scaling the width gives 222, while scaling the edges gives 351 minus 128, which is 223. One pixel would probably not upset the decoder, but it would change the frames the tests push, and this work is only meant to change how they are written. So the scaling of left, top and both sides stays as it is, and the rectangle is built from the corner plus the side.

I pass the frame width and height into `codeArea` rather than having it ask the camera again, since `frame` already holds them for the index expression. `blankFrame()` reads the preview size itself, because a test calls it directly and should not have to know about dimensions. That means the size is read twice for a frame with a code in it. Keeping it in a field during set-up would avoid that, but it would then rest on the size never changing after the camera opens, and a second read in a test is cheap.

The repetition in the tests is the other half. Both begin with `start()`, and neither can do anything useful without it, because it fills in `activity` and `camera`. Marking it `@Before` states that dependency once and makes it hold for any test added later. JUnit 4 requires such a method to be public, so its visibility changes along with the annotation. The class already uses a JUnit rule, and rules wrap before methods, so whatever the rule prepares is still in place when the activity is created, just as it is when the test body makes the call.

Both tests also push a frame holding a code through the camera's shadow and then wait until the activity is finishing. That pair becomes `scan(text)`, which lets the ticket test and the link test each say what they scan and move on to the intent they expect. The blank frame does not go through `scan`, because it must not finish the activity and waiting for that would be wrong. It keeps its direct call to the preview callback, followed by the waits that lead up to the check that nothing was started.

I consider a shared helper for the comparison of the started component's class name as well, since both tests have one. I leave it out. Each is a single line, and the two tests fetch their intents from different shadows, the activity in one case and the application in the other, so a helper would save next to nothing and would draw attention away from that difference.

Two comments need attention. The note at the top of the class describes `start()` as something the reader would expect a test to call, and says `frame()` does the positioning itself, so it should say that set-up runs before each test and name the two new pieces. The remark about a null text giving a blank frame goes away along with the null. The explanation of the turn from portrait to landscape, with its 216 to 96 example, moves next to the scaling it describes.

No new test case is called for, because the existing two pin down what matters here. If the placement were wrong, the ticket or the link would probably not decode and the wait for the activity to finish would not be met. If the blank frame were not blank, the check that no activity was started would be at risk. The ticket text is still compared exactly against the `intent_key` extra, and the link is still looked for in the web page's extras, so nothing the tests assert gets weaker.

@@ -1,9 +1,9 @@
 /*
- * Tests the scanner screen by feeding it built camera preview frames. start() creates the
- * activity, calls surfaceCreated itself with the preview view's holder, and then pulls the Camera
- * out of its CameraManager by reflection, so the tests can push frames through that camera's
- * shadow. frame() draws a QR code into a white NV21 buffer at the spot that lines up with the
- * framing rectangle after the portrait-to-landscape turn. The tests check that a blank frame
+ * Tests the scanner screen by feeding it built camera preview frames. Before each test, start()
+ * creates the activity, calls surfaceCreated itself with the preview view's holder, and pulls the
+ * Camera out of its CameraManager by reflection, so frames can be pushed through that camera's
+ * shadow. frame() draws a QR code into a white NV21 buffer from blankFrame(), at the spot that
+ * codeArea() works out from the framing rectangle. The tests check that a blank frame
  * starts nothing, that a ticket opens the result screen with its text, and that a link opens the
  * web page.
  */
@@ -23,6 +23,7 @@
 import com.prilania.mobile.leju.finance.WebViewActivity;
 import com.prilania.mobile.leju.finance.sign.camera.CameraManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,8 @@
     private CaptureActivity activity;
     private Camera camera;
 
-    private void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // The preview view's holder is passed in directly, and the camera field is read only after
@@ -60,57 +62,70 @@
         camera = (Camera) field.get(activity.getCameraManager());
     }
 
-    /** A landscape NV21 preview frame showing the code in the scan window once turned upright (or a blank frame). */
-    private byte[] frame(String text) throws Exception {
+    /** A landscape NV21 preview frame that is white all over, with nothing to decode. */
+    private byte[] blankFrame() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // NV21 holds a full-size luminance plane of w*h bytes followed by interleaved chroma of
         // half that size, so the buffer is w*h*3/2 bytes.
         byte[] data = new byte[w * h * 3 / 2];
-        // With every byte at 0xff the luminance is white everywhere, so a null text gives a blank
-        // frame with nothing to decode.
         Arrays.fill(data, (byte) 0xff);
-        if (text != null) {
-            Rect rect = activity.getCameraManager().getFramingRect();
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // The screen is portrait and the preview landscape, so screen width maps onto the
-            // frame height h and screen height onto the frame width w. With a 1080-pixel-wide
-            // screen and h of 480, a rect.left of 216 becomes 96.
-            int left = rect.left * h / metrics.widthPixels;
-            int top = rect.top * w / metrics.heightPixels;
-            // The smaller of the two scaled sides is used so that the code is square and fits in
-            // both directions.
-            int side = Math.min(rect.width() * h / metrics.widthPixels, rect.height() * w / metrics.heightPixels);
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int uy = 0; uy < side; uy++) {
-                for (int ux = 0; ux < side; ux++) {
-                    // Only dark modules are written, as luminance 0; the rest stays white from the
-                    // fill.
-                    if (code.get(ux, uy)) {
-                        // Upright (x, y) is the landscape pixel (y, h - 1 - x).
-                        data[(top + uy) + (h - 1 - (left + ux)) * w] = 0;
-                    }
+        return data;
+    }
+
+    /** The square in the scan window that a code fills, in pixels of the w by h frame turned upright. */
+    private Rect codeArea(int w, int h) {
+        Rect rect = activity.getCameraManager().getFramingRect();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The screen is portrait and the preview landscape, so screen width maps onto the
+        // frame height h and screen height onto the frame width w. With a 1080-pixel-wide
+        // screen and h of 480, a rect.left of 216 becomes 96.
+        int left = rect.left * h / metrics.widthPixels;
+        int top = rect.top * w / metrics.heightPixels;
+        // The smaller of the two scaled sides is used so that the code is square and fits in
+        // both directions.
+        int side = Math.min(rect.width() * h / metrics.widthPixels, rect.height() * w / metrics.heightPixels);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** A landscape NV21 preview frame showing the code in the scan window once turned upright. */
+    private byte[] frame(String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        Rect area = codeArea(w, h);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, area.width(), area.height());
+        byte[] data = blankFrame();
+        for (int uy = 0; uy < area.height(); uy++) {
+            for (int ux = 0; ux < area.width(); ux++) {
+                // Only dark modules are written, as luminance 0; the rest stays white.
+                if (code.get(ux, uy)) {
+                    // Upright (x, y) is the landscape pixel (y, h - 1 - x).
+                    data[(area.top + uy) + (h - 1 - (area.left + ux)) * w] = 0;
                 }
             }
         }
         return data;
     }
 
+    /** Shows the camera a code and waits until the scanner has handled it and is closing. */
+    private void scan(String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        ApiStandIn.await(() -> activity.isFinishing());
+    }
+
     @Test
     public void aScannedTicketGoesToTheResultAfterBlankFrames() throws Exception {
-        start();
         String ticket = "{\"type\":\"double_twelve\",\"params\":{\"uid\":\"u9\",\"meeting_id\":\"s1\"}}";
         // The blank frame goes first. The pause and the waits around it give any handling of that
         // frame time to end before the check that nothing was started.
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(blankFrame());
         ApiStandIn.await(() -> true);
         Thread.sleep(300);
         ApiStandIn.await(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The ticket's raw JSON must come through unchanged as the intent_key extra.
-        shadowOf(camera).invokePreviewCallback(frame(ticket));
-        ApiStandIn.await(() -> activity.isFinishing());
+        scan(ticket);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(ticket, result.getStringExtra("intent_key"));
@@ -118,9 +133,7 @@
 
     @Test
     public void aScannedLinkOpensTheWebPage() throws Exception {
-        start();
-        shadowOf(camera).invokePreviewCallback(frame("https://example.com/meeting"));
-        ApiStandIn.await(() -> activity.isFinishing());
+        scan("https://example.com/meeting");
         // The web page is read from the application's started activities rather than the
         // activity's, and its extras, as a string, must hold the scanned link.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
